The swimlane tests check only one side of most pool operations. Inserting a lane is tested only between the two lanes. Resizing is tested only on the upper lane, and only by growing it. Auto-expand is tested only with the feature on. Dropping onto another lane and the distribute dialog are tested only for the horizontal pool. The vertical pool is built inline in one test, so no other test can reuse it.

I would like the suite to cover:
- inserting a lane at each end of the pool;
- resizing the lower lane, and shrinking the upper one;
- a lane that does not auto-expand;
- distributing nodes that sit in a single lane;
- the vertical pool, for both the drop and the distribute cases.

The fixture is a horizontal pool at (10, 10), 400 by 202, holding lanes A and B, each 400 by 100. The numbers in the existing assertions tell me how the pool stacks its lanes. A runs from y 10 to 110, B starts at 111, and the pool ends at 212. When A grows to a bottom of 115, B moves to 116. So each lane starts one pixel below the previous lane's far edge, and the pool keeps a pixel of border after the last lane. Every expectation I add follows from that rule and from the lane sizes, rather than from anything I would have to guess about the layout code.

Several operations are tested from only one angle. insertLane is exercised at index 1 only, which moves B down but leaves A alone. That never pins down that index 0 shifts every lane, or that an index past the last lane shifts nothing. resizeRow is exercised only on row 0 and only by growing it. If a bug always pushed the lanes after the resized row, or mishandled a shrink, it would not be caught.

The auto-expand tests turn the feature on explicitly. This suggests that it is probably off by default, but nothing checks that a lane without it keeps its size when a node reaches its edge. The shift-drop test and the distribute test exist only for the horizontal pool. The distribute test covers only a selection that spans lanes, never one that sits inside a single lane.

The vertical pool has a separate problem. Its setup is built inline in aVerticalAutoExpandLaneGrowsToTheRight. That means removing the horizontal pool, creating two VerticalSwimlaneGraphic lanes, registering the new pool as top swimlane, laying it out, flushing the event thread, and moving the node into lane A. Any second vertical test would have to copy those twenty lines.

I move that sequence into a helper, verticalPool, that returns the new pool. It keeps the two vertical lanes in fields _va and _vb next to _a and _b, so tests can refer to them as they do to the horizontal lanes. I considered reading the lanes back with getLanes. I only know that method on HorizontalPoolGraphic, though, so fields are the safer choice. The existing vertical auto-expand test shrinks to a call to the helper plus its drag and assertions, and it keeps every check it had. I also extend the file's header comment so it describes the vertical setup.

For insertion at index 0, the order becomes C, A, B. A moves from 10 to 111, B from 111 to 212, and the node in A from 40 to 141. The pool height goes from 202 to 302, and getLanes reports A at 1 and B at 2. For insertion at index 2, the lane list keeps A and B at 0 and 1. Both lanes stay at 10 and 111, the node stays at 40, C lands at 212, and the pool again reaches 302. The two tests together show that only the lanes after the insertion point move, and that their contents move with them.

For resizing, I resize row 1 to 150 while the node stays in A. The pool grows to 400 by 252 at the bottom. A keeps its height of 100, B keeps its top at 111 and becomes 150 high, and the node stays at 40. I record the change through createLaneIndexUndoableStep(1), exactly as the existing test does for row 0. Undoing it should bring B back to 100 high and the pool back to 202. The existing undo check looks only at positions, so this adds a check that heights come back too.

A second resize case moves the node into B at 140, then shrinks row 0 to 80. The pool should become 182 high, B should rise from 111 to 91, and the node should rise with it from 140 to 120. That keeps the node's 29-pixel offset from its lane's top, the same invariant the growing case relies on.

The non-auto-expand case repeats the auto-expand drag with auto-expand left at its default: from (120, 55) to (120, 95), with no modifier. With auto-expand on, A's far edge would reach 115 and B would move to 116. Without it, A's bottom should stay at 110, B at 111, and the pool at 202, and the node should remain a member of A. I deliberately do not assert where the node ends up. Whether it is pulled back inside A or left touching the edge is not something the existing tests establish. The claim that matters here is that the lanes do not grow.

For distribution within one lane, I place a second node at (300, 60), 40 by 30, in lane A. It spans y 60 to 90, well inside A's 10 to 110. The existing test shows that a selection across both lanes of a horizontal pool disables the vertical choices. When both nodes share a lane, neither axis crosses a lane boundary, so I expect both DistributeVerticalTop and DistributeHorizontalLeft to be enabled. The dialog handler is the same one the existing test registers through Dialogs.answer, clicking horizontal-left and hiding the dialog, and configureDistribute must still report true.

The vertical distribute case mirrors the horizontal one. Lanes in a vertical pool are columns side by side, so the axis along the lanes is the vertical one. With the node in _va and a second node at (150, 200) in _vb, I expect DistributeVerticalTop enabled and DistributeHorizontalLeft disabled. The handler clicks vertical-top instead of horizontal-left.

The vertical drop case mirrors aNodeDroppedOnTheOtherLaneJoinsItAndStaysInside. In the vertical pool, _va spans x 10 to 110 and _vb spans 111 to 211; this follows from the 116 that the vertical auto-expand test expects after a growth of 5. The node sits at (40, 100), so (60, 115) is on it. A shift-drag to (200, 115) would put its left edge at 180 and its right edge at 220, past _vb. I expect the node to join _vb and to be pulled back so that its right edge is one pixel inside the interior's right edge. That is the interior right edge, minus 1, minus the width of 40, with y still 100. I also expect _va to be left empty. I compute the position from getInteriorBoundingBox, just as the horizontal test does, so the header and line-thickness details stay out of the test.

Some edge cases need care. verticalPool removes the node from the grapher and adds it back, so any test that selects nodes must do so after calling the helper; the vertical distribute test selects afterwards. The helper also takes the node out of _a, so the plugin never keeps a stale membership. Every drag point lies inside the 600 by 500 bounds that setUp gives the view. The helper declares throws Exception because invokeAndWait does, and the new tests that call it declare it to match.

No assertion in the existing tests is loosened or removed. The vertical auto-expand test keeps its membership check, its x of 70, its far edge of 115 and its shift of the second lane to 116; it now reads the lanes from the fields. Nothing outside this test class changes, and every call the new cases make is one the file already makes in the same form: insertLane, resizeRow, createLaneIndexUndoableStep with undo, ViewEvents.drag, Dialogs.answer and find, and the plugin's membership methods.

@@ -5,7 +5,8 @@
  * notifications and a DefaultSwimlanesPlugin that knows the pool as top swimlane. It adds a
  * DefaultMoveGraphicsPlugin whose swimlanes helper changes membership through that same plugin.
  * Tests either drag with the mouse through SelectInteractor or call pool methods directly, then
- * compare lane and node bounding boxes.
+ * compare lane and node bounding boxes. Vertical cases swap in a vertical pool at (10, 10), 202
+ * wide and 300 high, of two 100 by 300 lanes, with the node moved to (40, 100) in its first lane.
  */
 package oracle.diagram.framework.swimlanes;
 
@@ -74,6 +75,8 @@
   private DefaultSwimlanesPlugin _plugin;
   private HorizontalPoolGraphic _pool;
   private SwimlaneGraphic _a, _b;
+  /** The lanes of the vertical pool that verticalPool puts in place of the horizontal one. */
+  private SwimlaneGraphic _va, _vb;
   private IlvRectangle _node;
   /** Kept as a Diagram keeps its context: the view leads to it only weakly. */
   private DiagramContext _dc;
@@ -136,6 +139,34 @@
     return lane;
   }
 
+  /**
+   * Replaces the horizontal pool with a vertical pool at (10, 10), 202 wide, of two 100 by 300
+   * lanes kept in _va and _vb, and moves the node to (40, 100) in lane _va. Tests that select
+   * nodes must do so after this call, since the node leaves and rejoins the grapher.
+   */
+  private VerticalPoolGraphic verticalPool() throws Exception
+  {
+    _grapher.removeObject(_pool, false);
+    _va = new VerticalSwimlaneGraphic(new IlvRect(0, 0, 100, 300), "A", Anchor.CENTER, null);
+    _vb = new VerticalSwimlaneGraphic(new IlvRect(0, 0, 100, 300), "B", Anchor.CENTER, null);
+    _va.setPreferedSize(new DimensionFloat(100, 300));
+    _vb.setPreferedSize(new DimensionFloat(100, 300));
+    // The list order makes _va the left lane, at x 10, and _vb the right one, at x 111.
+    VerticalPoolGraphic pool = new VerticalPoolGraphic(new IlvRect(10, 10, 202, 300), Arrays.<SwimlaneGraphic>asList(_va, _vb));
+    _grapher.addObject(pool, false);
+    _plugin.setTopSwimlane(_grapher, pool);
+    pool.doLayout();
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+    // the node goes back on top of the new pool, into lane _va
+    _plugin.removeGraphicFromSwimlane(_node, _a);
+    _grapher.removeObject(_node, false);
+    // The node's top-left goes to (40, 100), so its right edge is at 80, inside lane _va.
+    _node.move(40, 100);
+    _grapher.addNode(_node, false);
+    _plugin.addGraphicToSwimlane(_node, _va);
+    return pool;
+  }
+
   @Test
   public void aLaneHeaderKeepsItsFillWhenPainted()
   {
@@ -185,6 +216,57 @@
     step.undo();
     assertEquals(111, _b.boundingBox(null).y, 0.01);
     assertEquals(140, _node.boundingBox(null).y, 0.01);
+  }
+
+  @Test
+  public void aResizedLowerLaneLeavesTheUpperLaneAndItsNodeInPlace() throws Exception
+  {
+    // The node stays in lane A at y 40 while lane 1, B, goes from 100 to 150 high.
+    UndoableStep step = _pool.createLaneIndexUndoableStep(1);
+    step.storeUndoState();
+    _pool.resizeRow(1, 150);
+    step.storeRedoState();
+    // The pool grows by 50 to 252 at its bottom; A and its node keep their places, B its top.
+    assertEquals(new IlvRect(10, 10, 400, 252), _pool.boundingBox(null));
+    assertEquals(100, _a.boundingBox(null).height, 0.01);
+    assertEquals(111, _b.boundingBox(null).y, 0.01);
+    assertEquals(150, _b.boundingBox(null).height, 0.01);
+    assertEquals(40, _node.boundingBox(null).y, 0.01);
+
+    // Undo returns lane B to 100 high and the pool to 202.
+    step.undo();
+    assertEquals(100, _b.boundingBox(null).height, 0.01);
+    assertEquals(202, _pool.boundingBox(null).height, 0.01);
+  }
+
+  @Test
+  public void aShrunkUpperLanePullsTheLowerLaneAndItsNodeUp() throws Exception
+  {
+    // Moves the node from lane A into lane B at y 140, 29 below B's top at 111.
+    _plugin.removeGraphicFromSwimlane(_node, _a);
+    _grapher.moveObject(_node, 100, 140, false);
+    _plugin.addGraphicToSwimlane(_node, _b);
+
+    // Lane 0 goes from 100 to 80 high: the pool shrinks by 20 to 182, lane B moves up from 111 to
+    // 91 and the node inside it from 140 to 120, keeping its 29 offset.
+    _pool.resizeRow(0, 80);
+    assertEquals(new IlvRect(10, 10, 400, 182), _pool.boundingBox(null));
+    assertEquals(91, _b.boundingBox(null).y, 0.01);
+    assertEquals(120, _node.boundingBox(null).y, 0.01);
+  }
+
+  @Test
+  public void aLaneWithoutAutoExpandKeepsItsSizeWhenANodeReachesItsEdge() throws Exception
+  {
+    // Auto-expand stays off; the same drag as in the auto-expand case takes the node's bottom
+    // from 70 to 110, the lane's bottom edge.
+    ViewEvents.drag(_view, 120, 55, 120, 95, 0);
+    assertSame(_a, _plugin.getSwimlaneForGraphic(_node));
+    // Lane A keeps its bottom at 110, lane B its top at 111 and the pool its height of 202.
+    IlvRect a = _a.boundingBox(null);
+    assertEquals(110, a.y + a.height, 0.01);
+    assertEquals(111, _b.boundingBox(null).y, 0.01);
+    assertEquals(202, _pool.boundingBox(null).height, 0.01);
   }
 
   @Test
@@ -207,36 +289,33 @@
   @Test
   public void aVerticalAutoExpandLaneGrowsToTheRight() throws Exception
   {
-    // The horizontal pool is replaced by a vertical pool at (10, 10), 202 wide, of two 100 by 300
-    // lanes.
-    _grapher.removeObject(_pool, false);
-    SwimlaneGraphic a = new VerticalSwimlaneGraphic(new IlvRect(0, 0, 100, 300), "A", Anchor.CENTER, null);
-    SwimlaneGraphic b = new VerticalSwimlaneGraphic(new IlvRect(0, 0, 100, 300), "B", Anchor.CENTER, null);
-    a.setPreferedSize(new DimensionFloat(100, 300));
-    b.setPreferedSize(new DimensionFloat(100, 300));
-    VerticalPoolGraphic pool = new VerticalPoolGraphic(new IlvRect(10, 10, 202, 300), Arrays.<SwimlaneGraphic>asList(a, b));
-    _grapher.addObject(pool, false);
-    _plugin.setTopSwimlane(_grapher, pool);
-    pool.doLayout();
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-    // the node goes back on top of the new pool, into lane A
-    _plugin.removeGraphicFromSwimlane(_node, _a);
-    _grapher.removeObject(_node, false);
-    // The node's top-left goes to (40, 100), so its right edge is at 80, inside lane a.
-    _node.move(40, 100);
-    _grapher.addNode(_node, false);
-    _plugin.addGraphicToSwimlane(_node, a);
+    VerticalPoolGraphic pool = verticalPool();
     pool.setAutoExpand(true);
 
     // the node's right edge goes from 80 to 110, the lane's right edge
     ViewEvents.drag(_view, 60, 115, 90, 115, 0);
-    // The drag moves the node right by 30, from x 40 to 70, and it stays in lane a.
-    assertSame(a, _plugin.getSwimlaneForGraphic(_node));
+    // The drag moves the node right by 30, from x 40 to 70, and it stays in lane _va.
+    assertSame(_va, _plugin.getSwimlaneForGraphic(_node));
     assertEquals(70, _node.boundingBox(null).x, 0.01);
-    IlvRect r = a.boundingBox(null);
+    IlvRect r = _va.boundingBox(null);
     assertEquals(110 + 1 + 4, r.x + r.width, 0.01);
-    // Lane b shifts right to x 116, as B did downward in the horizontal case.
-    assertEquals(116, b.boundingBox(null).x, 0.01);
+    // Lane _vb shifts right to x 116, as B did downward in the horizontal case.
+    assertEquals(116, _vb.boundingBox(null).x, 0.01);
+  }
+
+  @Test
+  public void aNodeDroppedOnTheOtherVerticalLaneJoinsItAndStaysInside() throws Exception
+  {
+    verticalPool();
+    // shift makes the drag a MOVE into another container; dragged from x 60 to 200, the node's
+    // left would reach 180 and its right 220, past lane _vb's right edge at 211
+    ViewEvents.drag(_view, 60, 115, 200, 115, InputEvent.SHIFT_DOWN_MASK);
+    // The drop moved the node's membership from _va to _vb.
+    assertSame(_vb, _plugin.getSwimlaneForGraphic(_node));
+    IlvRect inside = _vb.getInteriorBoundingBox(null);
+    // It ends with its right edge one pixel inside the interior's right edge, at the same y.
+    assertEquals(new IlvRect(inside.x + inside.width - 1 - 40, 100, 40, 30), _node.boundingBox(null));
+    assertTrue(_plugin.getGraphicsInSwimlane(_va).isEmpty());
   }
 
   @Test
@@ -253,6 +332,34 @@
     assertEquals(302, _pool.boundingBox(null).height, 0.01);
     assertEquals(212, _b.boundingBox(null).y, 0.01);
     assertEquals(241, _node.boundingBox(null).y, 0.01);
+  }
+
+  @Test
+  public void aLaneInsertedFirstShiftsEveryLaneWithItsContents()
+  {
+    // Inserting C at index 0 puts it above A: the pool grows from 202 to 302, A moves from 10 to
+    // 111, B from 111 to 212 and the node in A from 40 to 141.
+    _pool.insertLane(lane("C"), 0);
+    assertEquals(Arrays.asList(_a, _b), Arrays.asList(_pool.getLanes().get(1), _pool.getLanes().get(2)));
+    assertEquals(302, _pool.boundingBox(null).height, 0.01);
+    assertEquals(111, _a.boundingBox(null).y, 0.01);
+    assertEquals(212, _b.boundingBox(null).y, 0.01);
+    assertEquals(141, _node.boundingBox(null).y, 0.01);
+  }
+
+  @Test
+  public void aLaneInsertedLastLeavesTheOtherLanesInPlace()
+  {
+    // Inserting C at index 2 puts it below B: the pool grows from 202 to 302 while A, B and the
+    // node keep their places, and C starts at 212.
+    SwimlaneGraphic c = lane("C");
+    _pool.insertLane(c, 2);
+    assertEquals(Arrays.asList(_a, _b, c), Arrays.asList(_pool.getLanes().get(0), _pool.getLanes().get(1), _pool.getLanes().get(2)));
+    assertEquals(302, _pool.boundingBox(null).height, 0.01);
+    assertEquals(10, _a.boundingBox(null).y, 0.01);
+    assertEquals(111, _b.boundingBox(null).y, 0.01);
+    assertEquals(212, c.boundingBox(null).y, 0.01);
+    assertEquals(40, _node.boundingBox(null).y, 0.01);
   }
 
   @Test
@@ -315,4 +422,56 @@
     assertFalse(enabled[0]);
     assertTrue(enabled[1]);
   }
+
+  @Test
+  public void distributeWithinOneLaneOffersBothAxes() throws Exception
+  {
+    // other sits at y 60 in lane A next to the node, so the selection stays in one lane.
+    IlvRectangle other = new IlvRectangle(new IlvRect(300, 60, 40, 30));
+    _grapher.addNode(other, false);
+    _plugin.addGraphicToSwimlane(other, _a);
+    _grapher.setSelected(_node, true, false);
+    _grapher.setSelected(other, true, false);
+
+    final boolean[] enabled = new boolean[2];
+    Dialogs.answer("DistributeDialog", w -> {
+        enabled[0] = Dialogs.find(w, AbstractButton.class, "DistributeVerticalTop").isEnabled();
+        AbstractButton left = Dialogs.find(w, AbstractButton.class, "DistributeHorizontalLeft");
+        enabled[1] = left.isEnabled();
+        left.doClick();
+        ((JDialog)w).setVisible(false);
+      });
+    SwimlanesDistributePlugin distribute = new SwimlanesDistributePlugin(DiagramContext.getDiagramContext(_view));
+    assertTrue(distribute.configureDistribute());
+    // with both nodes in lane A, neither axis crosses a lane boundary
+    assertTrue(enabled[0]);
+    assertTrue(enabled[1]);
+  }
+
+  @Test
+  public void distributeAcrossVerticalLanesOffersOnlyTheVerticalAxis() throws Exception
+  {
+    verticalPool();
+    // other sits at x 150 in lane _vb, so the selection spans both vertical lanes.
+    IlvRectangle other = new IlvRectangle(new IlvRect(150, 200, 40, 30));
+    _grapher.addNode(other, false);
+    _plugin.addGraphicToSwimlane(other, _vb);
+    _grapher.setSelected(_node, true, false);
+    _grapher.setSelected(other, true, false);
+
+    // The handler records both choices as before, but picks vertical-top.
+    final boolean[] enabled = new boolean[2];
+    Dialogs.answer("DistributeDialog", w -> {
+        AbstractButton top = Dialogs.find(w, AbstractButton.class, "DistributeVerticalTop");
+        enabled[0] = top.isEnabled();
+        enabled[1] = Dialogs.find(w, AbstractButton.class, "DistributeHorizontalLeft").isEnabled();
+        top.doClick();
+        ((JDialog)w).setVisible(false);
+      });
+    SwimlanesDistributePlugin distribute = new SwimlanesDistributePlugin(DiagramContext.getDiagramContext(_view));
+    assertTrue(distribute.configureDistribute());
+    // the nodes sit in two lanes of a vertical pool: only the vertical choices stay open
+    assertTrue(enabled[0]);
+    assertFalse(enabled[1]);
+  }
 }
